The function object behind the discussion list's action mode picks its behaviour from bare numbers, and the branches for 2 and 3 repeat the fallback branch word for word. A reader has to compare three identical bodies to learn that they do not differ, and anyone changing one can easily forget the others. Please rework it so that each distinct behaviour exists once and the two special kinds can be recognised by name. Every kind value accepted today must keep giving the same result, including values that have no branch of their own, and the descriptions must match.

The object carries a fragment and a kind byte, and the switch in invoke decides what happens. Its description speaks of five bodies, but only three are different. Kind 0 returns a new DiscussionListFragment$actionModeCallback$2$1, kind 1 selects all discussions and then deals with the action mode, and the rest call c on the action mode if there is one. Kinds 2 and 3 each have a full copy of that last body, and the default branch opens with the same lookup and null check and makes the same call.

The copies are harmless while they agree, but nothing keeps them in agreement. If the handling of the action mode ever has to change, someone must notice that it is written three times. The layout also suggests that 2 and 3 mean something different from the fallback, and the only way to find out otherwise is to read all three. The labels 0 and 1 have a related problem: they say nothing by themselves, so the reader goes back to the description at the top to decode them.

I let 2 and 3 fall to the default branch, which already does exactly what they do. I considered keeping case 2 and case 3 as stacked labels above default, which is equally correct, but labels that change nothing invite the same question about whether they matter. A comment in the default branch that names both numbers is clearer. It also says that an unknown byte calls c and does not throw, since that is easy to miss once the branch serves known kinds too.

For the two special kinds I add KIND_CREATE_CALLBACK with value 0 and KIND_SELECT_ALL with value 1. An enum would read better still, but kind is a public final byte, and other code probably passes or reads it as a plain number, so its type has to stay. Byte constants with compile-time values work directly as case labels. I keep them private because the switch is the only place that needs them for now, and I note beside them that the numbers come from the creating code and must not be renumbered.

I do not invent a name for the third behaviour. Two different numbers reach it, and so does everything else, so a single constant would wrongly suggest one official value. Saying in the comments that any other value calls c is accurate and enough.

Some inputs make the equivalence concrete. With kind 3 and a non-null actionMode, the present switch enters case 3, calls c once and returns Unit; afterwards it enters default, calls c once and returns Unit. With kind 2 and a null actionMode, both forms skip the call and return Unit. Kind 7 goes to default now and still does. Kind 0 gives a freshly built callback object both ways, because the constant equals the old label.

Kind 1 deserves care because its order matters: selectAll runs on the view model first, and only then is the action mode told. I change only the label there, so that sequence stays as it is. The descriptions do need attention. The opening comment counts five bodies, which becomes wrong, so it has to say three and describe them by the new names. The comment on the kind field should also say what a value without a constant does.

A test should pin down the mapping from number to behaviour, since that is what this rework could break. For 2, 3 and an arbitrary value such as 7, it should check one call to c when an action mode is present, and a plain Unit when it is null. For 1 it should check that selectAll comes before the action mode call, and for 0 that two invocations return two separate objects. It should pass literal numbers, so that an accidental renumbering of the constants fails.

@@ -1,9 +1,11 @@
 /*
- * Zero-argument function bound to a DiscussionListFragment, whose kind byte picks one of five
- * bodies. Kind 0 builds and returns a new DiscussionListFragment$actionModeCallback$2$1 for the
- * fragment; kind 1 selects every discussion through the view model and then calls i on the current
- * action mode; kinds 2, 3 and any other value call c on the action mode. Every body except kind 0
- * returns Unit and leaves the action mode untouched when the fragment's actionMode is null.
+ * Zero-argument function bound to a DiscussionListFragment, whose kind byte picks one of three
+ * bodies. KIND_CREATE_CALLBACK builds and returns a new
+ * DiscussionListFragment$actionModeCallback$2$1 for the fragment. KIND_SELECT_ALL selects every
+ * discussion through the view model and then calls i on the current action mode. Every other value,
+ * 2 and 3 included, calls c on the action mode. Only KIND_CREATE_CALLBACK returns something other
+ * than Unit; the other two bodies leave the action mode untouched when the fragment's actionMode
+ * is null.
  */
 package unnamed;
 
@@ -16,7 +18,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DiscussionActionModeCallbackProvider implements Function0 {
-    // selects which of the bundled lambda bodies runs
+    // The numbers are passed in by the code that creates this object, so they must not change.
+    // builds a new action mode callback for the fragment
+    private static final byte KIND_CREATE_CALLBACK = 0;
+    // selects every discussion, then calls i on the action mode
+    private static final byte KIND_SELECT_ALL = 1;
+
+    // selects which body runs: one of the constants above, or any other value for the body that
+    // calls c on the action mode
     public final byte kind;
     public final DiscussionListFragment fragment;
 
@@ -30,11 +39,11 @@
         Unit unit = Unit.INSTANCE;
         DiscussionListFragment discussionListFragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE_CALLBACK:
                 // This is the only kind that returns a new object instead of Unit, so its caller
                 // must expect that object.
                 return new DiscussionListFragment$actionModeCallback$2$1(discussionListFragment);
-            case 1: {
+            case KIND_SELECT_ALL: {
                 // The selection changes in the view model first, and only afterwards is the action
                 // mode, if present, told via i.
                 discussionListFragment.getDiscussionListViewModel().selectAll();
@@ -46,21 +55,10 @@
                 }
                 return unit;
             }
-            case 2: {
-                ActionMode actionMode = discussionListFragment.actionMode;
-                if (actionMode != null) {
-                    actionMode.c();
-                }
-                return unit;
-            }
-            case 3: {
-                ActionMode actionMode = discussionListFragment.actionMode;
-                if (actionMode != null) {
-                    actionMode.c();
-                }
-                return unit;
-            }
             default: {
+                // Kinds 2 and 3 land here together with every other value that has no constant.
+                // The byte is taken as given, so an unknown kind calls c as well and does not
+                // throw.
                 ActionMode actionMode = discussionListFragment.actionMode;
                 if (actionMode != null) {
                     actionMode.c();
